The lazy computation behind a package's member scope and its metadata is harder to follow than its job warrants. Both branches repeat the same steps to read the owner's class and keep property references that nothing uses. The scope branch buries the search for a facade's part classes deep inside nested conditions, including a check that can never be true, and works out the class identifier again when it already has it. Please simplify this so that each step reads once and plainly. Results for every case index, including missing classes and missing part names, must stay the same.

The invoke method serves two computations, chosen by caseIndex, and both begin with the same three steps. Case 0 copies this.owner.kotlinClass into a local, reads PackageScopeData.properties[0] into another, then calls invoke() and casts to ClassKey. The default branch does this again with names that end in 2 and 3. A reader has to compare the two blocks to learn that they do not differ, and the numbered names exist only because both branches share one switch scope.

The property locals do nothing. property and property3 are assigned and never used, and property2, taken from DeclarationContainerData.properties[0], is in the same position beside the moduleData read. They suggest that the lazy value needs a property to be resolved, while invoke() takes no argument. I want them gone, so that each read is a single expression that says what it fetches.

The larger problem is the part search. It sits inside the cache miss branch, which itself sits inside the null check and the switch, so the loop over part names runs at a depth where the actual rule is hard to see. The rule is short: a multifile facade contributes the classes named in its header's data, and any other class contributes itself. That deserves a place of its own, with a name and a short description.

Inside that search there is a condition that cannot hold. After entering on kind == multifileKind, the code tests kind != multifileKind and would set the names to null. Both are locals that do not change between the two tests, so the inner assignment never runs. The null that does matter is a null data array, which goes through a conditional expression that bypasses Arrays.asList and a second null check before EmptyList.INSTANCE stands in for it.

I read the class once, before the switch, since every value of caseIndex needs it. Nothing runs ahead of that read today except the switch on a field, so the moment at which the lazy value is asked does not move in any way that matters. Case 0 still yields EmptyMemberScope.INSTANCE when the class is null, and the default branch still yields null, because those two answers differ and belong with their own branches.

For the parts I choose a private static helper that takes the class key, the cache and the registry. I could cast cache.resolver again inside it and save a parameter, but the caller already holds the registry under its proper type, and a second cast would bring back the kind of repetition I am trying to get rid of. Static fits because the search touches nothing on the instance.

I also consider splitting invoke into one method per case. That gives a tidy switch, but it moves and reindents the cache lookup and the decoding, which are readable where they are. The nesting that hurts comes from the part search, so lifting out that piece alone buys most of the clarity and leaves the rest easy to check against today's behaviour.

Take a facade whose data holds a/b/CKt and a/b/DKt. Today each string has its slashes replaced, giving a.b.CKt and a.b.DKt, becomes a top-level ClassId, and goes to ClassFinderUtils.findKotlinClass. If only the first is found, parts holds that one class. The helper walks the array itself rather than a list view of it, does the same conversion and lookup in the same order, skips the null result, and returns a list with that same single class.

Now take a facade whose data is null. Today the names become EmptyList.INSTANCE, the loop body never runs, and parts is an empty ArrayList. In the helper the null check returns the freshly made empty ArrayList straight away, so the caller's loop over parts again has nothing to visit. An empty array ends the same way through a loop with no rounds. For a class of any other kind, both forms give ListUtils.listOf(classKey).

One line in the loop looks removable but stays: reflectionRegistry.getComponents().configuration.getClass(). Its result is discarded, yet it throws a NullPointerException when the configuration is null, before the finder is called. Dropping it would change how such a setup fails, and that is no part of a simplification. I keep it inside the loop too, so that a facade with no names does not start to touch the configuration.

The package name comes from a fresh ReflectClassUtils.getClassId(clazz) call, although classId has just served as the key of the map lookup. It should be the identifier of that same class, so I take packageFqName from it. A null identifier cannot reach that line, because ConcurrentHashMap.get already rejects a null key. The only remaining assumption is that getClassId gives equal answers for the same class, which is probably so, given that it serves as a cache key.

Dropping the property reads also drops the accesses to two static fields. The owner's own class is initialised by the time an instance exists, so losing the PackageScopeData read has no effect there. DeclarationContainerData is probably a parent of it, since property2 sits with a field read from the same owner, and then the same argument holds; this is worth a quick check. With Arrays.asList gone, the java.util.Arrays import has no further use and goes with it.

A test should pin down results, not structure. It should cover a null class under index 0 and under another index, expecting the empty scope and null. It should also cover an ordinary class, a facade with one findable and one missing part, and a facade with null data. The facade with a missing part is the most useful, since it exercises the name conversion, the lookup and the skip together. No signature that callers use changes, so nothing outside this class has to follow.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,18 +30,14 @@
     }
 
     public final Object invoke() {
+        ClassKey classKey = (ClassKey) this.owner.kotlinClass.invoke();
         switch (this.caseIndex) {
             case 0:
-                SoftLazyValue kotlinClassValue = this.owner.kotlinClass;
-                PropertyReference property = PackageScopeData.properties[0];
-                ClassKey classKey = (ClassKey) kotlinClassValue.invoke();
                 // With no loaded class there are no parts to scan, so the shared empty scope is
                 // returned.
                 if (classKey != null) {
                     Class clazz = classKey.clazz;
-                    SoftLazyValue moduleDataValue = this.owner.moduleData;
-                    PropertyReference property2 = DeclarationContainerData.properties[0];
-                    RuntimeModuleData moduleData = (RuntimeModuleData) moduleDataValue.invoke();
+                    RuntimeModuleData moduleData = (RuntimeModuleData) this.owner.moduleData.invoke();
                     PackageScopeCache cache = moduleData.packageScopeCache;
                     final ReflectionRegistry reflectionRegistry = (ReflectionRegistry) cache.resolver;
                     final ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) cache.scopes;
@@ -51,40 +46,8 @@
                     // the same class skip the part scan below.
                     a_2 scope = (a_2) concurrentHashMap.get(classId);
                     if (scope == null) {
-                        FqName fqName = ReflectClassUtils.getClassId(clazz).packageFqName;
-                        List parts;
-                        QueuedEventHeader classHeader = classKey.owner;
-                        HeaderKind kind = classHeader.kind;
-                        HeaderKind multifileKind = HeaderKind.MULTIFILE_CLASS;
-                        // A multifile facade lists its part classes in the header's data array.
-                        // Each name is turned from internal form into a dotted top-level name, so
-                        // a/b/C becomes a.b.C, and is looked up through the cache's class finder.
-                        // Parts that cannot be found are left out.
-                        if (kind == multifileKind) {
-                            String[] multifilePartNames = classHeader.data;
-                            if (kind != multifileKind) {
-                                multifilePartNames = null;
-                            }
-                            List list2 = multifilePartNames != null ? Arrays.asList(multifilePartNames) : null;
-                            if (list2 == null) {
-                                list2 = EmptyList.INSTANCE;
-                            }
-                            parts = new ArrayList<>();
-                            for (String str : (List<String>) list2) {
-                                ClassId$Companion companion2 = ClassId.Companion;
-                                FqName topFqName = new FqName(InternalClassName.of(str).internalName.replace('/', '.'));
-                                ClassId topClassId = companion2.topLevel(topFqName);
-                                ClassLoaderResolver controller = (ClassLoaderResolver) cache.classFinder;
-                                reflectionRegistry.getComponents().configuration.getClass();
-                                BinaryClass findJvmMetadata = ClassFinderUtils.findKotlinClass(controller, topClassId, MetadataVersion.INSTANCE);
-                                if (findJvmMetadata != null) {
-                                    parts.add(findJvmMetadata);
-                                }
-                            }
-                        } else {
-                            // Any other kind of class is its own single part.
-                            parts = ListUtils.listOf(classKey);
-                        }
+                        FqName fqName = classId.packageFqName;
+                        List parts = findParts(classKey, cache, reflectionRegistry);
                         PackageFragment context = new PackageFragment(reflectionRegistry.getComponents().moduleDescriptor, fqName, 0);
                         ArrayList arrayList = new ArrayList<>();
                         for (Object part : parts) {
@@ -113,11 +76,8 @@
                     return EmptyMemberScope.INSTANCE;
                 }
             default:
-                SoftLazyValue kotlinClassValue2 = this.owner.kotlinClass;
-                PropertyReference property3 = PackageScopeData.properties[0];
-                ClassKey classKey2 = (ClassKey) kotlinClassValue2.invoke();
-                if (classKey2 != null) {
-                    QueuedEventHeader kotlinClassHeader = classKey2.owner;
+                if (classKey != null) {
+                    QueuedEventHeader kotlinClassHeader = classKey.owner;
                     String[] data = kotlinClassHeader.data;
                     String[] strings = kotlinClassHeader.strings;
                     // Without both the data and string arrays there is nothing to decode, so null
@@ -136,4 +96,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the classes whose package scopes together form the scope of classKey. The list is
+     * empty when a multifile facade names no parts or none of them can be found.
+     */
+    private static List findParts(ClassKey classKey, PackageScopeCache cache, ReflectionRegistry reflectionRegistry) {
+        QueuedEventHeader classHeader = classKey.owner;
+        if (classHeader.kind != HeaderKind.MULTIFILE_CLASS) {
+            // A class that is not a multifile facade is its own single part.
+            return ListUtils.listOf(classKey);
+        }
+        // A multifile facade lists its part classes in the header's data array. Each name is
+        // turned from internal form into a dotted top-level name, so a/b/C becomes a.b.C, and is
+        // looked up through the cache's class finder. Parts that cannot be found are left out.
+        List parts = new ArrayList<>();
+        String[] partNames = classHeader.data;
+        if (partNames == null) {
+            return parts;
+        }
+        for (String partName : partNames) {
+            ClassId$Companion companion = ClassId.Companion;
+            FqName topFqName = new FqName(InternalClassName.of(partName).internalName.replace('/', '.'));
+            ClassId topClassId = companion.topLevel(topFqName);
+            ClassLoaderResolver classFinder = (ClassLoaderResolver) cache.classFinder;
+            reflectionRegistry.getComponents().configuration.getClass();
+            BinaryClass part = ClassFinderUtils.findKotlinClass(classFinder, topClassId, MetadataVersion.INSTANCE);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
